The check-in reward dialog and the reward popup that follows it show their icons in an unpredictable order. Merged resources and item drops can land anywhere in the row, and the order can change between sessions for the same rewards. Icons should follow the order in which the drops arrive, with each merged resource at the position of its first drop. This applies to both sections and to the popup.

The dialog builds three maps: one for the earned drops, one for the bonus drops, and one in onBackPressed over the combined rewards list. Each map merges drops of the same resourceType into a fresh RewardDrop with the summed quantity. Item drops, whose type is DEFAULT, go in whole under a new Object() key. The icon rows and the popup are then filled from values(). All three maps are plain HashMaps, and a comment in the earned loop already admits that the icons may not follow arrival order. This goes beyond a cosmetic quirk. The keys are an enum constant and bare Object instances, and neither overrides hashCode, so the bucket order comes from identity hashes. Those can differ from one run to the next. The same check-in result can therefore lay out its icons differently each time, and an item can jump between the front and the back of the row.

Sorting the values after merging would give stable output, but it needs an ordering rule for item drops, which only have an identity key. The natural order here is the order the server sent, and an insertion-ordered map gives exactly that without touching the merge logic. LinkedHashMap is in the standard library and has the same get, put and values behaviour the loops already rely on. So I switch all three maps to it and swap the import. HashMap has no other use after that.

Take earned drops of gold 50, an item, gold 25 and gems 10. Today the row holds gold 75, the item and gems 10 in whatever order the hashes produce, possibly with the item first in one session and last in the next. With an insertion-ordered map the row is always gold 75, item, gems 10. The merged gold keeps the slot of its first drop, because a later put on an existing key does not move the entry, and here the code doesn't even put again, it only adds to the quantity. In the popup, the combined list holds the bonus drops first and then the earned ones. With bonus gems 5 and earned gold 20 plus gems 3, the popup shows gems 8 then gold 20 every time.

Quantities, the rule that DEFAULT drops stay separate, and which sections appear are all unchanged. The sections still depend on the source lists being non-empty. showRewardPopup receives a values() collection as before, only in a defined order. The comment about unspecified HashMap order becomes false, so I replace it with one stating the new guarantee, and I extend the comment above the earned map to mention order.

A test should feed drops with repeated resource types interleaved with DEFAULT item drops. It should check that the icon order in each section matches first-arrival order and that quantities are still summed. It should also check that the popup collection lists the bonus-first combined order with cross-list totals merged.

@@ -22,7 +22,7 @@
 
 import com.prirevik.voxelgo.GameHolder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class CheckInRewardDialog extends ResourceDialog {
@@ -46,8 +46,9 @@
         // ends the dialog.
         boolean hasRewards = false;
         
-        // Rewards of the same resource type are shown as one icon with the summed quantity
-        Map<Object, RewardDrop> earnedRewardMap = new HashMap<Object, RewardDrop>();
+        // Rewards of the same resource type are shown as one icon with the summed quantity,
+        // in the order their first drop arrived
+        Map<Object, RewardDrop> earnedRewardMap = new LinkedHashMap<Object, RewardDrop>();
         // Drops are keyed by resourceType, and the merged drop carries only that type and
         // the summed quantity; for example, drops of 50 and 25 add 75. Item drops, whose
         // resourceType is DEFAULT, are kept whole under a key of their own.
@@ -56,8 +57,8 @@
                 earnedRewardMap.put(new Object(), next);
                 continue;
             }
-            // HashMap iteration order is unspecified, so the icons may not follow the order in
-            // which the drops arrived.
+            // The map keeps insertion order, so a merged drop stays where its first drop
+            // arrived and item drops keep their place among the resources.
             RewardDrop drop = earnedRewardMap.get(next.resourceType);
             if (drop == null) {
                 // The merged drop is a new object, so the caller's drops keep their own
@@ -88,7 +89,7 @@
         
         // Same merge as above, applied to the bonus drops. For example, two drops of one resource
         // type, 10 and 30, show as a single icon of 40.
-        Map<Object, RewardDrop> bonusRewardMap = new HashMap<Object, RewardDrop>();
+        Map<Object, RewardDrop> bonusRewardMap = new LinkedHashMap<Object, RewardDrop>();
         for (RewardDrop next : bonusRewards) {
             if (next.resourceType == ResourceType.DEFAULT) {
                 bonusRewardMap.put(new Object(), next);
@@ -137,7 +138,7 @@
         // This merges across both lists, so a resource type found in both the earned and bonus
         // drops shows once with the total. For example, 20 earned plus 5 bonus gives 25.
         if (!rewards.isEmpty()) {
-            Map<Object, RewardDrop> dropMap = new HashMap<Object, RewardDrop>();
+            Map<Object, RewardDrop> dropMap = new LinkedHashMap<Object, RewardDrop>();
             for (RewardDrop next : rewards) {
                 if (next.resourceType == ResourceType.DEFAULT) {
                     dropMap.put(new Object(), next);
